The interface selection and reset level settings of the native flow are only described in comments. The comments list which interface choice maps to which value of the interface-selection HDL parameter, and which reset level maps to which value of the reset-level parameter. Anyone filling these parameters from wizard choices has to copy those numbers by hand. A mistyped code would only show up in the generated HDL. The mapping should be available as typed, documented values, so that names such as "None" or "medium" turn into the right code in one place.

Today the knowledge of what `enable_ena` and `reset_level` mean lives only in prose. The Javadoc above `enable_ena` has a "Note:" table that pairs each interface selection with its number: NONE is 0, MII_ONLY is 1, and so on up to MII_GMII_SGMII at 10. The Javadoc above `reset_level` has a similar table pairing low, medium and high with 0, 1 and 2. Nothing in the class turns a selection into its code. `setHDLConstantValues` is still empty, so whatever eventually fills these constants from the wizard values will have to copy the numbers out of the comment. A slip such as giving MII_RGMII the value 6 instead of 7 compiles fine and is only caught, if at all, when the HDL is generated.

I want the mapping to exist as code next to the constants it describes. I'll use two public nested enums. One holds the eleven interface selections, each carrying its `int` code. The other holds the three reset levels, each carrying a `byte` code. The code types follow the constants they feed: `enable_ena` is an `HDLConstant<Integer>` and `reset_level` is an `HDLConstant<Byte>`, so the codes drop in without casts at the point of use. Each enum also gets a lookup by name. The wizard shows mixed-case labels, and the `enable_ena` comment itself spells the first choice as "None" while the table spells it NONE. So the lookup trims the input and upper-cases it before calling `valueOf`.

For the upper-casing I use `toUpperCase(Locale.ENGLISH)` rather than the default locale. Under a Turkish default locale, "mii_gmii" would become a string with a dotted capital I. That string matches no constant, and the lookup would fail on an otherwise valid name. This needs one new import, `java.util.Locale`, next to the existing `java.util` imports.

A `Map<String, Integer>` built in a static block would also work, and a string switch is another option. An enum is better here. The constant names are checked by the compiler, and `values()` gives a ready-made list for a wizard combo box. The code is stored explicitly instead of being taken from `ordinal()`. The numbers happen to equal the declaration order today, but the HDL defines them, not the Java order, and a reordering or a gap in the HDL numbering must not silently change what is emitted.

Nesting the enums inside this class, rather than giving them files of their own, keeps them beside the constants whose values they define. They are reachable from outside as, for example, `NativeHDLConstants.InterfaceSelection`. They are not tied to an instance, so a caller can use them without constructing the constants object.

Once the enums exist, the two "Note:" tables in the Javadoc become a second copy of the same facts that could drift. I'll replace each table with a single line that points at the enum's code accessor. The first line of each comment stays as it is, including the list of accepted values. The enums themselves go just above the Javadoc of `setHDLConstantValues`, so all the field declarations stay together at the top.

Here is what some inputs give. Today, a wizard value of "mii_gmii" for the interface has no path to a number at all; a caller has to hardcode 5 after reading the comment. After the change, looking up "mii_gmii" trims and upper-cases it to MII_GMII, and `getCode()` returns 5. A reset level given as " Medium " becomes MEDIUM, whose code is `(byte) 1`. An input such as "RGMII", which is not one of the listed selections, makes `valueOf` throw an `IllegalArgumentException`. That is the behaviour I want: an unknown interface should fail loudly in the tool and should not fall back to some default code. A `null` name throws a `NullPointerException` from `trim()`. That is also acceptable, since there is no meaningful selection to map.

Callers see nothing different unless they choose to use the new types. The one place that builds these constants does so with a plain `new NativeHDLConstants()`, and that keeps working. `getHDLConstant` still returns the same twenty constants in the same order. `setHDLConstantValues` is left untouched, so every value is still null until that method is written. Wiring the enums into it depends on what `IRioCoreParameter` exposes, which still has to be checked. That is a separate step, and this one only provides the building blocks it will use.

A test should pin down the whole table, not a sample. Each of the eleven interface selections should map to the number the old comment gave it, and LOW, MEDIUM and HIGH should map to 0, 1 and 2 as bytes. It should check that the lookup accepts "None", "none" and "  NONE  " alike and that an unknown name throws `IllegalArgumentException`. Running the lookup with the default locale set to Turkish would also confirm that names containing "i" still resolve. Finally, the test should check that `getHDLConstant` still returns twenty entries in their existing order, so the enums cannot have disturbed the constant list.

@@ -5,6 +5,7 @@
 import com.torrazo.megacore.rio.model.IRioCoreParameter;
 
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -69,18 +70,7 @@
 
 	/**
 	 * Enable interface selection feature. return None, MII_ONLY, GMII_ONLY, RGMII_ONLY, SGMII_ONLY, MII_GMII,	GMII_RGMII, MII_RGMII,MII_GMII_RGMII, GMII_RGMII_SGMII, MII_GMII_SGMII
-	 * Note:
-	 * NONE		: enable_ena = 0
-	 * MII_ONLY : enable_ena = 1
-	 * GMII_ONLY: enable_ena = 2
-	 * RGMII_ONLY: enable_ena = 3
-	 * SGMII_ONLY: enable_ena = 4
-	 * MII_GMII : enable_ena = 5
-	 * GMII_RGMII:enable_ena = 6
-	 * MII_RGMII: enable_ena = 7
-	 * MII_GMII_RGMII: enable_ena = 8
-	 * GMII_RGMII_SGMII: enable_ena = 9
-	 * MII_GMII_SGMII: enable_ena = 10
+	 * The value for each selection is given by {@link InterfaceSelection#getCode()}.
 	 */
 	public final HDLConstant<Integer> enable_ena = new HDLConstant<Integer>("ENABLE_ENA");
 
@@ -123,10 +113,7 @@
 	/**
 	 * RESET_LEVEL, which define the classification for resets based on their count and/or mode. 
 	 * return 0,1,2 
-	 * Note:
-	 * low		: reset_level = 0
-	 * medium	: reset_level = 1
-	 * high		: reset_level = 2
+	 * The value for each level is given by {@link ResetLevel#getCode()}.
 	 */
 	public final HDLConstant<Byte> reset_level = new HDLConstant<Byte>("RESET_LEVEL");
 
@@ -172,6 +159,74 @@
 	}
 
 	/**
+	 * Interface selections accepted for {@link #enable_ena}, each with the code the HDL expects.
+	 */
+	public enum InterfaceSelection {
+		NONE(0),
+		MII_ONLY(1),
+		GMII_ONLY(2),
+		RGMII_ONLY(3),
+		SGMII_ONLY(4),
+		MII_GMII(5),
+		GMII_RGMII(6),
+		MII_RGMII(7),
+		MII_GMII_RGMII(8),
+		GMII_RGMII_SGMII(9),
+		MII_GMII_SGMII(10);
+
+		private final int code;
+
+		InterfaceSelection(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * Returns the value to give enable_ena for this selection.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Looks up a selection by name, ignoring case and surrounding blanks, so "None" and
+		 * "mii_gmii" are accepted. Throws IllegalArgumentException for an unknown name.
+		 */
+		public static InterfaceSelection fromName(String name) {
+			return valueOf(name.trim().toUpperCase(Locale.ENGLISH));
+		}
+	}
+
+	/**
+	 * Reset levels accepted for {@link #reset_level}, each with the code the HDL expects.
+	 */
+	public enum ResetLevel {
+		LOW((byte) 0),
+		MEDIUM((byte) 1),
+		HIGH((byte) 2);
+
+		private final byte code;
+
+		ResetLevel(byte code) {
+			this.code = code;
+		}
+
+		/**
+		 * Returns the value to give reset_level for this level.
+		 */
+		public byte getCode() {
+			return code;
+		}
+
+		/**
+		 * Looks up a level by name, ignoring case and surrounding blanks, so "low" and "Medium"
+		 * are accepted. Throws IllegalArgumentException for an unknown name.
+		 */
+		public static ResetLevel fromName(String name) {
+			return valueOf(name.trim().toUpperCase(Locale.ENGLISH));
+		}
+	}
+
+	/**
 	 * Any constant this does not set keeps a null value: getValueType returns null and getValue
 	 * returns "null". Boolean constants print as "true" or "false" through getValue, and Byte ones
 	 * as decimal digits.
